Every screen the SDK shows is cached forever in the shared factory. The only way to get a clean instance is to pass isReCreate at the moment the screen is requested again. Code that finishes a flow, such as a payment, a withdrawal or a password change, cannot throw the old screen and its leftover state away when it is done.

On top of that, five screens (codes 1001 to 1005) have no named codes, so callers must hard-code bare numbers.

We need:
- a way to discard a cached screen by its code, so the next request starts fresh;
- proper names for those five codes.

The factory keeps one field per screen and, in createFragment, builds a new instance only when that field is null or isReCreate is true. Every screen therefore lives until the process ends, held by the singleton. The only lever a caller has is isReCreate, and it only works at the moment the screen is requested again. The switch helper in the utilities package uses both forms, createFragment(resultPage, true) and createFragment(resultPage), so both paths are in real use.

The gap is that nothing can say "this screen is finished, forget it". A flow that ends on a result screen cannot drop the verification or password screens it walked through. If a later caller uses the plain one-argument createFragment, it gets back the old object with whatever it kept in its fields, which is exactly the risk the file's own header comment warns about.

The second weakness sits in the switch. Five cases are labelled 1000 + 1 through 1000 + 5, with comments admitting there is no named constant and callers must pass the literal. Any operation keyed by screen code, including the one I want to add, would inherit that problem: callers would have to release screen 1004 by number. So naming those five codes is part of the same job, not a side errand.

For the names I follow the second group's spelling: Index_Fragment_Param = 1001, Recharge_Fragment_Param = 1002, SelectPay_Fragment_Param = 1003, Withdraw_Fragment_Param = 1004 and ModifiedPassword_Fragment_Param = 1005. The values are exactly what the literal cases evaluate to, so nothing about dispatch changes. The existing constants run from 1010 upward and from 2002 upward, so 1001 to 1005 clash with none of them, and the compiler would reject a duplicate case label anyway. The case labels switch from the arithmetic to the constants, and the apologetic comments beside them go, because they become false.

For discarding, I add releaseFragment(int optionFragment). It uses the same codes as createFragment, so a caller thinks in one vocabulary. It is a switch with one case per screen, each nulling the matching field. After that, the next createFragment for that code sees a null field and builds a new instance regardless of isReCreate.

I considered a few alternatives. One is a method taking the fragment instance and comparing it against every field. That puts the burden of keeping the instance on the caller, and the callers here deal in codes, not instances. Another is simply to tell everyone to pass isReCreate everywhere. That gives up the caching on purpose, and it still keeps the stale instance reachable until the next request, so it does not meet the need.

The method returns a boolean: false for a code the switch does not know, true otherwise. The default case returns false before touching anything, so an unknown code leaves both the cache and baseFragment exactly as they were. That mirrors createFragment, whose default case also changes nothing. The return value gives a caller a cheap way to notice a typo in a code instead of silently releasing nothing.

baseFragment needs a decision. It holds the last fragment createFragment returned, and the default branch of createFragment hands it back for unknown codes. If I release a screen but leave baseFragment pointing at it, the factory still keeps it alive through that field. An unknown code would then still return an object the factory no longer caches.

Working out whether baseFragment happens to be the released instance would need a comparison in each of the twenty-six cases. Clearing it on every successful release is simpler and never wrong: the field is only a fallback for unknown codes, and every cached screen stays reachable through its own field and code. So after the switch, a known code sets baseFragment to null before returning true. I update the comment on that field to say it is also null after a release.

Here is an example of the new behaviour with values. Today, createFragment(1620) twice returns one BalanceFragment, say A. The only way to get a new one is createFragment(1620, true).

With the new method, createFragment(1620) returns A, releaseFragment(1620) returns true, and the next createFragment(1620) returns a new BalanceFragment B without isReCreate. A caller still displaying A keeps it; the factory simply stops handing it out.

A second example is releaseFragment(42). It hits default, returns false, and a following createFragment(42) still returns whatever baseFragment held, exactly as it does today.

Existing callers keep working unchanged. Passing 1004 as a number still reaches WithdrawFragment, because Withdraw_Fragment_Param is 1004. No public constant is renamed and no existing method changes signature.

The one observable difference is confined to callers who opt into the new method: after any successful release, createFragment with an unrecognised code returns null instead of the previous fragment. The header comment gets updated to say the five low codes now have constants and that releaseFragment drops a cached screen so the next request builds a fresh one.

Edge cases. Releasing a screen that was never created nulls an already-null field and still returns true. It also clears baseFragment, which is harmless. Releasing twice is equally harmless. The release does not touch the fragment object itself, so it has no effect on whatever view hierarchy still hosts it; that stays the caller's responsibility. Neither method synchronizes on anything. They are used from the same place the existing factory is used, presumably the main thread, so I add no locking that createFragment does not have either.

A test should pin down several things:
- each of the twenty-six codes makes releaseFragment return true;
- after a release, createFragment for that code returns an object that is not the previous one;
- an unknown code returns false and leaves a following unknown-code createFragment returning the prior fragment;
- each new constant equals its old literal, so createFragment(Index_Fragment_Param) returns an IndexFragment, and likewise for 1002 to 1005.

@@ -2,9 +2,10 @@
  * Maps an int screen code to a fragment instance for the SDK's screens, keeping one cached
  * instance per screen in the process-wide singleton returned by Builder. createFragment reuses the
  * cached fragment unless isReCreate asks for a fresh one, and records whatever it returns in
- * baseFragment. Codes come from the constants declared here, plus five screens reached only by the
- * literal values 1001 to 1005. Because fragments are cached, a screen requested twice is the same
- * object, still holding whatever state it kept.
+ * baseFragment. Codes come from the constants declared here, including the five screens coded
+ * 1001 to 1005. Because fragments are cached, a screen requested twice is the same object, still
+ * holding whatever state it kept, until releaseFragment drops it so the next request builds a
+ * fresh one.
  */
 package com.evdetra.sdk.common;
 
@@ -73,6 +74,17 @@
 	
 	
 	/**
+	 * Third group of screen codes, from 1001 to 1005, for the index, recharge, payment selection,
+	 * withdraw and password change screens.
+	 */
+	public final static int Index_Fragment_Param = 1001;
+	public final static int Recharge_Fragment_Param = 1002;
+	public final static int SelectPay_Fragment_Param = 1003;
+	public final static int Withdraw_Fragment_Param = 1004;
+	public final static int ModifiedPassword_Fragment_Param = 1005;
+	
+	
+	/**
 	 * Built lazily under the class lock; since it holds the fragment cache, every caller shares
 	 * the same fragment instances.
 	 */
@@ -88,7 +100,7 @@
 	
 	/**
 	 * Last fragment returned by createFragment; an unknown code leaves it unchanged, so that call
-	 * hands back the previous fragment, or null if none was made yet.
+	 * hands back the previous fragment, or null if none was made yet or a screen was released since.
 	 */
 	private BaseFragment baseFragment;
 	/**储蓄卡fragment*/
@@ -225,9 +237,7 @@
 			baseFragment = verifyPayCodeFragment;
 			break;
 
-		// 1001 selects IndexFragment; there is no named constant for it, so callers must pass the
-		// literal value.
-		case 1000 + 1:
+		case Index_Fragment_Param:
 			if (indexFragment == null || isReCreate) {
 				indexFragment = new IndexFragment();
 			}
@@ -290,30 +300,25 @@
 			}
 			baseFragment = realNameAuthFragment;
 			break;
-		// 1004 selects WithdrawFragment; the literal cases appear out of numeric order, which does
-		// not matter because a switch matches by value.
-		case 1000 + 4:
+		case Withdraw_Fragment_Param:
 			if (withdrawFragment == null || isReCreate) {
 				withdrawFragment = new WithdrawFragment();
 			}
 			baseFragment = withdrawFragment;
 			break;
-		// 1003 selects SelectPayFragment, again without a named constant.
-		case 1000 + 3:
+		case SelectPay_Fragment_Param:
 			if (selectPayFragment == null || isReCreate) {
 				selectPayFragment = new SelectPayFragment();
 			}
 			baseFragment = selectPayFragment;
 			break;
-		// 1002 selects RechargeFragment.
-		case 1000 + 2:
+		case Recharge_Fragment_Param:
 			if (rechargeFragment == null || isReCreate) {
 				rechargeFragment = new RechargeFragment();
 			}
 			baseFragment = rechargeFragment;
 			break;
-		// 1005 selects ModifiedPasswordFragment, the last of the literal codes.
-		case 1000 + 5:
+		case ModifiedPassword_Fragment_Param:
 			if (modifiedPasswordFragment == null || isReCreate) {
 				modifiedPasswordFragment = new ModifiedPasswordFragment();
 			}
@@ -328,4 +333,99 @@
 		// the caller receives it.
 		return baseFragment;
 	}
+
+	/**
+	 * Drops the cached fragment for the code so the next createFragment for it builds a new one.
+	 * The released instance itself is not touched, so a caller still showing it keeps it. Returns
+	 * false for an unknown code, which leaves the cache and baseFragment as they are; for a known
+	 * code baseFragment is cleared too, so a later unknown code passed to createFragment returns
+	 * null instead of a screen the factory may no longer track.
+	 */
+	public boolean releaseFragment(int optionFragment) {
+		switch (optionFragment) {
+		case Card_Fragment_Parm:
+			cardFragment = null;
+			break;
+		case Balance_Fragment_Parm:
+			balanceFragment = null;
+			break;
+		case Balance_Detail_Fragment_Parm:
+			balanceDetailFragment = null;
+			break;
+		case WithDraw_BindCard_Fragment_Parm:
+			withDrawBindCardFragment = null;
+			break;
+		case Agreement_Frament_Param:
+			agreementFragment = null;
+			break;
+		case Error_Frament_Param:
+			errorFragment = null;
+			break;
+		case OpenAccount_Frament_Param:
+			openAccountFragment = null;
+			break;
+		case ForgetVerify_Frament_Param:
+			forgetVerifyFragment = null;
+			break;
+		case RememberVerify_Frament_Param:
+			rememberVerifyFragment = null;
+			break;
+		case SetPassWordAgin_Frament_Param:
+			setPassWordAginFragment = null;
+			break;
+		case SetPassWord_Frament_Param:
+			setPassWordFragment = null;
+			break;
+		case VeriyPayCode_Frament_Param:
+			verifyPayCodeFragment = null;
+			break;
+		case Index_Fragment_Param:
+			indexFragment = null;
+			break;
+		case SelectCardType_Frament_Param:
+			selectCardTypeFragment = null;
+			break;
+		case BindCard_Fragment_Param:
+			bindCardFragment = null;
+			break;
+		case BindVerify_Fragment_Param:
+			bindVerifyFragment = null;
+			break;
+		case SelectCard_Fragment_Param:
+			selectCardFragment = null;
+			break;
+		case VerifyPay_Fragment_Param:
+			verifyPayFragment = null;
+			break;
+		case VerifyPayPassWord_Fragment_Param:
+			verifyPayPassWordFragment = null;
+			break;
+		case WithdrawResult_Fragment_Param:
+			withdrawResultFragment = null;
+			break;
+		case RechargeResult_Fragment_Param:
+			rechargeResultFragment = null;
+			break;
+		case RealNameAuth_Fragment_Parm:
+			realNameAuthFragment = null;
+			break;
+		case Withdraw_Fragment_Param:
+			withdrawFragment = null;
+			break;
+		case SelectPay_Fragment_Param:
+			selectPayFragment = null;
+			break;
+		case Recharge_Fragment_Param:
+			rechargeFragment = null;
+			break;
+		case ModifiedPassword_Fragment_Param:
+			modifiedPasswordFragment = null;
+			break;
+		// An unrecognised code releases nothing and keeps baseFragment.
+		default:
+			return false;
+		}
+		baseFragment = null;
+		return true;
+	}
 }
